An overlay's metadata is documented as a JSON object in text form, but validation never checks it. Malformed metadata, or text that is valid JSON but not an object, passes validation and only fails later, when a transition tries to deliver it as a payload. The user then gets no payload, or an error at that point, instead of the scenario being rejected up front. Overlays whose non-empty metadata is not a JSON object should now fail validation. Callers should also have one supported way to check for metadata and to get it already parsed.

Today `conformsToRequirements` checks the id, the immutable id, the assets and the hotspots. It never looks at `metadata`. The class comment treats metadata as a JSON object carried as text, delivered as payload by the overlay's transitions. Nothing here ensures the text really is such an object. The activity checks that the metadata is non-null and non-empty and that the transition triggers a payload, then builds `new JSONObject(overlay.metadata)`. So a broken metadata string only surfaces deep in the UI code, at the moment a hotspot is tapped, long after the scenario was accepted.

The fix belongs in this class, because it already decides whether an overlay is usable. The scenario probably runs each overlay's `conformsToRequirements` while checking itself, so rejecting bad metadata here keeps a malformed scenario from being shown at all. The alternative is to harden the activity's parse site with more error handling. That would hide the problem at runtime and still leave the overlay claiming to conform when it cannot do what its transitions promise.

Alongside the check I want one place that defines what "has metadata" means and how it parses. I plan a `hasMetadata()` that mirrors the activity's existing test: non-null and `length() != 0`. I also plan a `metadataAsJSON()` that returns the parsed `JSONObject`, or null when there is no metadata or the text is not a JSON object. Validation then becomes `hasMetadata() && metadataAsJSON() == null` → reject. Sharing the parse between validation and consumers means the two can never disagree about what counts as valid.

For the parser I use `org.json.JSONObject`, the same class the activity already uses to build the payload. I am not going through Gson, which this file only uses for field annotations. The object that validation accepts is then exactly what the activity would produce. This needs two new imports, `org.json.JSONException` and `org.json.JSONObject`, placed after the `java.util` import in the existing order.

`metadataAsJSON()` builds a fresh object on every call instead of keeping one. A `JSONObject` is mutable, and a payload handed to a callback could be modified by its receiver. Sharing one instance would let one transition's payload leak into the next. Parsing a small string per tap is cheap. `JSONException` is caught and turned into null, which keeps the method usable as a plain predicate during validation.

Several edge cases need a decision. A null `metadata` or an empty string counts as "no metadata" and stays acceptable, exactly as the activity already treats it. Text like `{"reward":5}` parses and passes. Text like `[1,2]`, `null`, `42` or `{reward:` does not form a JSON object: the constructor throws, so the overlay is now rejected. A whitespace-only string such as two spaces has length 2, so it counts as metadata. It fails to parse, so such an overlay is now rejected too. That is stricter than today, but the activity would already have thrown when building the payload from it. I place the metadata check after the hotspot loop, so the existing structural checks and their order stay as they are.

Two examples make this concrete. An overlay with valid assets and hotspots and `metadata` of `{"sku":"gold"}` returns true today and still returns true. `metadataAsJSON()` yields an object whose `sku` is `gold`. The same overlay with `metadata` of `{"sku":` returns true today, which is the gap. It now returns false, and `metadataAsJSON()` returns null. An overlay with `metadata` null returns true both before and after, and `hasMetadata()` is false.

Comments need mending. The class comment says the metadata is "a JSON object as text", which should now say it is optional. The field gets a short doc saying it may be absent or empty, and that when present it must be a JSON object. Nothing else in the file changes meaning. The activity keeps compiling unchanged, since `metadata` stays a public String field with the same serialized name, so the stored and server format is untouched. The activity could later switch to `hasMetadata()` and `metadataAsJSON()`, but that belongs to another file.

A test should cover null, empty and whitespace-only metadata, a valid object, a JSON array, the literal `null`, and truncated text. It should assert both the `conformsToRequirements` result and what `metadataAsJSON()` returns. It should also check that two calls return distinct instances. Such a test probably has to run where a real `org.json` implementation is available, for example under Robolectric or on a device, because the platform classes are stubbed in plain JVM unit tests.

@@ -5,9 +5,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One screen of a scenario: its background image per orientation, its hotspots, and the
- * metadata (a JSON object as text) delivered as payload by its transitions.
+ * optional metadata (a JSON object as text) delivered as payload by its transitions.
  */
 public class bfgInterstitialOverlayParam extends bfgParam {
     @SerializedName("id")
@@ -29,6 +32,10 @@
     @Expose
     public List<bfgInterstitialHotspotParam> hotspots;
 
+    /**
+     * Optional payload for this overlay's transitions. May be null or empty; when present it
+     * must be the text of a JSON object, otherwise the overlay does not conform.
+     */
     @SerializedName("metadata")
     @Expose
     public String metadata;
@@ -72,7 +79,34 @@
                 return false;
             }
         }
+        // Metadata is delivered as a JSON payload, so text that is not a JSON object would only
+        // fail once a transition fires.
+        if (hasMetadata() && metadataAsJSON() == null) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether this overlay carries metadata; an empty string counts as none.
+     */
+    public boolean hasMetadata() {
+        return metadata != null && metadata.length() != 0;
+    }
+
+    /**
+     * The metadata parsed as a JSON object, or null if there is none or it is not a JSON object.
+     * Each call returns a fresh object, so callers may modify it freely.
+     */
+    public JSONObject metadataAsJSON() {
+        if (!hasMetadata()) {
+            return null;
+        }
+        try {
+            return new JSONObject(metadata);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static boolean hasImage(Asset asset) {
